The FAQ list holds two TypedArrays open for as long as its view exists, and tearing the view down has to reach into the adapter's private fields to recycle them. That ties the adapter's correctness to the fragment's lifecycle for no benefit, since the texts never change. The adapter should read the questions and answers once, release the resources right away, and leave nothing to clean up later.

Right now the adapter constructor calls obtainTypedArray twice, once for support_questions and once for support_answers, and keeps both TypedArrays as fields. getCount asks questions for its length(), and getView calls getString on each array for every row it binds. Because the arrays stay open, onDestroyView has to reach into adapter.questions and adapter.answers to recycle them and then null the adapter so the recycled arrays are never read again. So the fragment depends on the adapter's private state, and the adapter is only safe while the fragment remembers that teardown.

The data is tiny and static, so I want to copy it into plain String arrays once, inside the adapter, and recycle each TypedArray right after copying. A small private helper in QuestionAdapter does this. It takes an array resource id, obtains the TypedArray, fills a String[] of the same length through getString, and recycles in a finally block. Both fields become String[], getCount returns questions.length, and getView indexes the arrays directly. The onDestroyView override then has nothing left to do, so it goes. The header comment that describes recycling there has to change too.

There is another route, getResources().getStringArray. I prefer to keep reading through obtainTypedArray and TypedArray.getString. getStringArray expects a string-array resource and does not coerce entries the way TypedArray.getString does. Staying on the same reading path means every row shows exactly the text it shows today, whatever form the two array resources are declared in. The helper also covers both resources with one loop instead of repeating the obtain, copy and recycle steps.

For example, if support_questions has three entries, getCount returns 3 today through questions.length() and returns 3 afterwards through questions.length. getView(1, null, parent) inflates a row and binds the second question and answer in both versions, because entry 1 of each String[] holds exactly what getString(1) returned when it was copied. Empty arrays give a count of 0 either way. The class comment still states that answers needs at least as many entries as questions. That stays a precondition, and I am not promising anything new for a shorter answers array.

Nothing outside the file changes. newInstance, the layout and the click toggling stay as they are. When the view is destroyed and rebuilt, onCreateView still builds a fresh adapter, which now copies the texts again and keeps no resource open. The old adapter may stay in the field until then, which is harmless because it holds only strings. A test should check that the list shows the same number of rows and the same question and answer texts as before, including after the fragment's view is destroyed and recreated, for example on rotation or when returning from the back stack.

@@ -1,8 +1,8 @@
 /*
  * Lists FAQ entries whose question and answer texts come from two parallel array resources matched
  * by position, and each row is a FAQView that toggles open or closed when tapped. The adapter
- * obtains both TypedArrays when onCreateView builds it, and onDestroyView recycles them, so each
- * new view hierarchy gets a fresh adapter.
+ * copies both arrays into plain strings when onCreateView builds it and recycles the TypedArrays
+ * right away, so no resource stays open for the lifetime of the view hierarchy.
  */
 package unnamed;
 
@@ -54,29 +54,31 @@
         return v;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Recycling releases the TypedArrays; the adapter is cleared so the recycled arrays are
-        // not used again, and onCreateView builds a new one.
-        if (adapter != null) {
-            adapter.questions.recycle();
-            adapter.answers.recycle();
-            adapter = null;
-        }
-    }
-
     /**
      * getCount follows the questions array, so the answers array needs at least as many entries
      * for every row to get an answer.
      */
     class QuestionAdapter extends BaseAdapter {
 
-        private TypedArray questions, answers;
+        private String[] questions, answers;
 
         public QuestionAdapter() {
-            this.questions = getResources().obtainTypedArray(R.array.support_questions);
-            this.answers = getResources().obtainTypedArray(R.array.support_answers);
+            this.questions = readStrings(R.array.support_questions);
+            this.answers = readStrings(R.array.support_answers);
+        }
+
+        private String[] readStrings(int arrayId) {
+            // The texts are copied once so the TypedArray can be recycled immediately.
+            TypedArray array = getResources().obtainTypedArray(arrayId);
+            try {
+                String[] strings = new String[array.length()];
+                for (int i = 0; i < strings.length; i++) {
+                    strings[i] = array.getString(i);
+                }
+                return strings;
+            } finally {
+                array.recycle();
+            }
         }
 
         public Object getItem(int paramInt)
@@ -88,7 +90,7 @@
 
         public int getCount()
         {
-            return this.questions.length();
+            return this.questions.length;
         }
 
         public long getItemId(int paramInt)
@@ -107,8 +109,8 @@
                 questionView = (FAQView)inflater.inflate(R.layout.adscend_list_item_faq, null);
             }
 
-            String title = this.questions.getString(paramInt);
-            String content = this.answers.getString(paramInt);
+            String title = this.questions[paramInt];
+            String content = this.answers[paramInt];
 
             // setModel followed by refresh rebinds the texts, which a reused row needs because it
             // still holds another entry's content.
